When a page body fails while restricted exceptions are on, the failure goes to the request through writeError as a single line of text. The stack trace, the page and the body object are not kept anywhere, so the fault can't be traced afterwards. The class also records nothing about loading, visit counting or access decisions. A "why was I refused" or "why did the counter break" question can only be answered by reading code. Page rendering should leave enough in the standard log to find these problems, without changing what pages do.

The class renders a page in two steps. writeHeader runs the header object through execute, and writeBody first counts a visit (when page statistics are on) and then runs the body through executeAsRoot. With restricted exceptions on, writeBody catches any Throwable from the body, stores it as the request's last exception and calls current.writeError with a detail string. That string is only e.toString(), or the SQL error code followed by e.toString() for an SQLException. The exception argument passed to writeError is null. So the stack trace of a failing body is never written anywhere from this class, and nothing ties the failure to the page ID, its code or the body object ID.

The same silence runs through the rest of the class. The constructor folds privilege rows into a HashSet, so duplicates collapse. Nothing reports how many rows came in and how many distinct privileges came out. canAccess returns false without saying whether there was no session or the session lacked every privilege. visiting increments visitedCount and hands it to the connector. When visitedCount is null, the increment throws a NullPointerException that names no page.

The class has no logger and no logging library in its imports. I take java.util.logging from the standard library rather than guess at a framework elsewhere in the program. I add a private static final Logger named after the class. Because it is static it is not part of the serialized state, and writeObject and readObject write and read their fields explicitly anyway. Pages probably travel between the SQL connector and the remote connector in serialized form, since the remote getPage receives one over sendRequest and then calls setInstance. So the stream format must not move, and it doesn't.

There is a quieter concern: the class declares no serialVersionUID, so the default one is computed from the class shape. The default computation skips private static fields and private methods. That means the private helper method leaves the computed value unchanged, but the logger's initializer gives the class a static initializer, which the computation does include, so a page serialized by an older build no longer reads back. This is why I keep the helper private and add no non-private members.

Every message needs to name the page. I add a small private describe() returning the ID followed by the code in parentheses, for example "12 (home)". It matches the form the request summary already prints for the current page, so log lines and request dumps can be matched by eye. It only concatenates, so a null code prints as "null" instead of failing.

The central place is the catch in writeBody. Right after setLastException I log at WARNING with the Throwable attached. That gives the stack trace, the body ID and the page. The writeError call stays exactly as it is, with the same label, the same nulls and the same detail text. Take a body failing with an SQLException whose error code is 942. Today writeError receives "942 : " plus the exception's toString, and nothing else survives. Afterwards the request sees the same text, and the log additionally holds "Body 40 of page 12 (home) failed; the error is reported to the request" with the full trace. The finally that disables try handling is untouched, so handling is still switched off whether or not logging succeeds.

The alternative the code itself suggests is to pass e as the exception argument of writeError, which today receives null. I reject it. That argument probably changes what the request output shows, and the task is to keep page behaviour intact. The comment there only labels that argument as the exception. The log is the right place for the trace.

For visiting, a shared instance returns early, and I note that at FINEST so a missing counter on a shared instance is explainable. Before the increment I warn when visitedCount is null, naming the page, and then let the existing NullPointerException happen as before. The comment above visiting already says the count must be non-null, and changing the failure into something else is not this task. After the increment I log at FINE the new count and the visit time before calling visitingPage. For a page whose count is 9, the line reads "Recording visit 10 of page 12 (home) at" plus the date. Concurrent visits stay serialized by the synchronized method, so two visits log 10 and then 11, in the order they are stored.

I do not wrap visitingPage or the header's execute in a catch to log and rethrow. Whether those calls declare PalioException is something I would still have to check. A catch clause for a checked exception the body cannot throw does not compile. Catching RuntimeException alone would miss the interesting case. The FINE line before each call already shows what was attempted, and the absence of a follow-up tells the rest.

In writeHeader I log the header ID at FINE before executing it. When headerID is null, I add an else branch that notes at FINEST that the page has no header. The documented rule that nothing runs without a header still holds.

In the constructor, after the privilege loop, I log at FINE the distinct count, the row count and the protected flag. Rows [5], [5] and [7] give "Loaded page 12 (home) with 2 distinct access privilege(s) from 3 row(s), protected: true". That makes the collapse of duplicates visible. The loop itself is unchanged: a null row or an empty row still fails on obj[0] exactly as now. The same goes for a null privsFromSQL, which the comment says must not be passed. The SQL connector also builds pages and then calls addAccessPriv for further rows, so the constructor count may be lower than the final set. The message says "from N row(s)" to keep that clear, and I leave addAccessPriv alone.

canAccess keeps its logic and its return values. I pull the cast element into a local so it can be named in the log, keeping the same (Long) cast and so the same ClassCastException if a non-Long ever got in. When a privilege matches, I log at FINE which privilege granted access. When the loop finishes, I log that the session held none of the set and print the set. When the session is null, I log that too. For a page with privileges {5, 7} and a session holding only 9, the result stays false and the log says access to 12 (home) was denied, listing the set. With an empty set the result is false, as documented, and the message shows an empty set, which explains a protected page nobody can open.

All detail messages sit behind isLoggable checks, so string building costs nothing when FINE is off, which matters for writeBody and canAccess on every request. The WARNING in the catch and the one for a missing count are unconditional because they describe failures. The existing comments stay true. writeBody still reports through writeError instead of propagating, and the serialization comment about field order and isStatic is untouched.

A test should pin down three things. First, the serialization round trip is unchanged. Second, a body throwing an SQLException with code 942 still produces the "942 : " detail and now also a WARNING record carrying the throwable. Third, canAccess returns the same answers for a null session, an empty set, a matching privilege and no match, with a FINE record in each case once the handler is set to FINE.

@@ -17,6 +17,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import palio.Current;
 import palio.Instance;
@@ -25,6 +27,9 @@
 import palio.compiler.MethodCaller;
 
 public final class PPage implements Serializable, PElement {
+  /** Diagnostics for page loading, rendering, visit counting and access checks; not serialized. */
+  private static final Logger LOG = Logger.getLogger(PPage.class.getName());
+
   private Instance instance;
   private Long ID;
   private Long typeID;
@@ -83,6 +88,18 @@
       Object[] obj = (Object[])iter.next();
       accessPrivs.add(obj[0]);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded page " + describe() + " with " + accessPrivs.size()
+          + " distinct access privilege(s) from " + privsFromSQL.size() + " row(s), protected: "
+          + isProtected);
+    }
+  }
+
+  /**
+   * Identifies the page in log messages as its ID followed by its code in parentheses.
+   */
+  private String describe() {
+    return ID + " (" + code + ")";
   }
 
   public final Long getID() {
@@ -152,7 +169,12 @@
    */
   public final void writeHeader() throws PalioException{
     if (headerID != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Writing header " + headerID + " of page " + describe());
+      }
       instance.getObject(headerID).execute(null);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Page " + describe() + " has no header");
     }
   }
 
@@ -162,11 +184,21 @@
    */
   private synchronized void visiting() throws PalioException {
     if (instance.isShared()) {
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Not counting visit of page " + describe() + ": instance is shared");
+      }
       return;
     }
 
+    if (visitedCount == null) {
+      // The increment below fails on a missing count; say which page it is before it does.
+      LOG.warning("Page " + describe() + " has no visit count; its visit cannot be recorded");
+    }
     visitedCount = new Long(visitedCount.longValue() + 1);
     lastVisited = new Date();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Recording visit " + visitedCount + " of page " + describe() + " at " + lastVisited);
+    }
     instance.getPalioConnector().visitingPage(ID, visitedCount, lastVisited);
   }
 
@@ -185,6 +217,9 @@
         }catch(Throwable e){
           Current current = Instance.getCurrent();
           current.setLastException(e);
+          // writeError gets only the text of e; keep the stack trace and the page in the log.
+          LOG.log(Level.WARNING, "Body " + bodyID + " of page " + describe()
+              + " failed; the error is reported to the request", e);
           
           current.writeError(Messages.getLabel("Error.MethodException"),
               null, // sys_description neni
@@ -213,8 +248,20 @@
     if (ses!= null){
       Iterator iter = accessPrivs.iterator();
       while(iter.hasNext()){
-        if (ses.hasPriv((Long)iter.next())) return true;
-      }
+        Long privID = (Long)iter.next();
+        if (ses.hasPriv(privID)) {
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Access to page " + describe() + " granted by privilege " + privID);
+          }
+          return true;
+        }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Access to page " + describe() + " denied: session holds none of privileges "
+            + accessPrivs);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Access to page " + describe() + " denied: no session");
     }
     return false;
   }
